The escalator and slide shapes in `SculptedBlock.shape()` each build their silhouette with the same hand-written loop. That loop sets up an empty shape, unions eight slices along z and yields the result. The only real difference between the two props is the height range of each step, and that difference is buried in long constructor calls. The per-prop step heights should read clearly. The shapes themselves must not change.

The `shape(String id)` switch has two cases that are block bodies rather than one-line expressions: "escalator" and "slide". Each one starts `value` at `Shapes.m_83040_()`. It loops `i` from 0 to 7 and unions in a box of full x width that spans z from `i / 8.0` to `(i + 1) / 8.0`, then yields `value`. The x bounds, the z bounds, the loop and the union are identical in both. Only the y arguments differ. The escalator uses 0 to `(i + 1) / 8.0`. The slide uses `(7 - i) / 8.0` to `(8 - i) / 8.0 + .12`. Because those y bounds sit in the middle of a six-argument call, a reader has to compare two long lines to see what separates the props. A third stepped prop would copy the loop again.

I want one static helper next to `rotate()` and `shape()`. It takes the bottom and the top of step i as functions of i and does the union itself. The two cases then become one line each and state only their height ranges. I use `IntToDoubleFunction` so the helper receives plain ints and returns doubles with no boxing. That type needs a `java.util.function` import.

I considered two alternatives. The helper could take a callback that returns a whole box. That would still repeat the x and z bounds in every caller, which is the duplication I want to remove. The helper could also take a thickness and derive the bottom from the top. That changes the arithmetic: the slide's bottom would become `top - .245` instead of `(7 - i) / 8.0`. The floating-point bounds might then differ slightly from what is built today, and that would shift the shape. Passing both bounds as separate functions keeps every coordinate computed by the same expression as now.

The result should be identical box for box. For i = 0 the escalator gets (0, 0, 0, 1, .125, .125) today, and the helper produces the same box. For i = 7 it gets (0, 0, .875, 1, 1, 1) both ways. For the slide, i = 0 gives (0, .875, 0, 1, 1.12, .125) and i = 7 gives (0, 0, .875, 1, .245, 1), again the same both ways. The boxes are unioned in the same order, starting from the same empty shape. The rotated copies built in the constructor therefore come out the same too.

The escalator's `i -> 0` lambda returns an int literal where a double is expected. The widening in the lambda's return is legal. The existing comments above both cases describe the resulting geometry, not the loop, so they stay true and I keep them. The new helper gets its own comment describing the slice layout. A test should compare the bounding boxes from `toAabbs` for "escalator" and "slide" against the eight expected boxes, with the slide's top at 1.12 and its bottom slab at .245.

@@ -6,6 +6,8 @@
  * change the facing property, so the shape follows the facing without being rebuilt.
  */
 package com.valdatra.mod.overhaul;
+
+import java.util.function.IntToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -108,6 +110,17 @@
         return result[0];
     }
 
+    /**
+     * Union of eight full-width slices along z: slice i covers z from i/8 to (i+1)/8 and y from
+     * bottom(i) to top(i).
+     */
+    static VoxelShape steps(IntToDoubleFunction bottom, IntToDoubleFunction top) {
+        VoxelShape value = Shapes.m_83040_();
+        for (int i = 0; i < 8; i++) value = Shapes.m_83110_(value,
+                Shapes.m_83048_(0, bottom.applyAsDouble(i), i / 8.0, 1, top.applyAsDouble(i), (i + 1) / 8.0));
+        return value;
+    }
+
     /** North-facing silhouette per prop kind; unknown kinds get a near-full column (half height for planters). */
     static VoxelShape shape(String id) {
         return switch (id) {
@@ -117,24 +130,14 @@
             case "runout" -> Shapes.m_83048_(0, 0, 0, 1, .18, 1);
             // Eight solid steps rising toward the south edge: step i covers z from i/8 to (i+1)/8
             // and reaches height (i+1)/8, so the first is 0.125 high and the last fills the block.
-            case "escalator" -> {
-                VoxelShape value = Shapes.m_83040_();
-                for (int i = 0; i < 8; i++) value = Shapes.m_83110_(value,
-                        Shapes.m_83048_(0, 0, i / 8.0, 1, (i + 1) / 8.0, (i + 1) / 8.0));
-                yield value;
-            }
+            case "escalator" -> steps(i -> 0, i -> (i + 1) / 8.0);
             case "ladder", "post" -> Shapes.m_83048_(.43, 0, .43, .57, 1, .57);
             case "clock", "sign" -> Shapes.m_83048_(.05, .10, .40, .95, .90, .60);
             case "tube" -> Shapes.m_83124_(Shapes.m_83048_(0, 0, 0, .12, 1, 1), Shapes.m_83048_(.88, 0, 0, 1, 1, 1),
                     Shapes.m_83048_(.12, 0, 0, .88, .12, 1), Shapes.m_83048_(.12, .88, 0, .88, 1, 1));
             // Eight 0.245-thick slabs stepping down toward the south: slab 0 spans y .875 to 1.12
             // at the north edge, above the block's top, and slab 7 spans y 0 to .245.
-            case "slide" -> {
-                VoxelShape value = Shapes.m_83040_();
-                for (int i = 0; i < 8; i++) value = Shapes.m_83110_(value,
-                        Shapes.m_83048_(0, (7 - i) / 8.0, i / 8.0, 1, (8 - i) / 8.0 + .12, (i + 1) / 8.0));
-                yield value;
-            }
+            case "slide" -> steps(i -> (7 - i) / 8.0, i -> (8 - i) / 8.0 + .12);
             case "balls" -> Shapes.m_83048_(0, 0, 0, 1, .4, 1);
             // Empty shape: no outline and no collision, so entities pass through and the block
             // cannot be targeted by its outline.
